Third-party sign-in does not lock the login screen while its authorization is under way. After tapping the Sina, QQ or WeChat icon, the user can still tap another platform, press the password login button or edit the fields. A second OAuth attempt then starts alongside the first and replaces the recorded platform that the pending one relies on. Password login already locks every input while it is pending. Social login should do the same: keep the screen locked until the SDK reports success, failure or cancellation, then give the inputs back.

Each of the three social handlers does the same three things. It shows the loading dialog with LoadingDialog.show(this, true), stores the platform in shareMedia, and calls shareApi.doOauthVerify with authListener. None of them touches setViewsEnabled, even though that method exists so that every input and login entry point can be blocked while a login is pending. The password path uses it: LoginClickListener calls activity.setViewsEnabled(false) before it starts its work. The social path leaves the account and password layouts, the login button, the fast-login and find-password texts and all three platform icons enabled for as long as the authorization runs.

This matters because shareMedia is one field that records only the latest attempt. Suppose the user taps the QQ icon and shareMedia becomes QQ. The second argument to LoadingDialog.show is probably "cancelable". If so, the user can dismiss the dialog and tap the Sina icon, and shareMedia becomes SINA while QQ's authorization is still in flight. Whatever later reads shareMedia to continue the login (probably the listeners that receive this activity) then works with the wrong platform. A tap on the password login button in the same window starts a second, unrelated login on top of the pending one.

The fix is to run social login the way password login runs: lock the screen when the authorization starts and unlock it when the SDK reports the outcome. Locking is simple. The icons are clicked through XML onClick attributes, and a disabled view does not fire its click, so setViewsEnabled(false) is enough to stop a second tap. No extra "pending" flag is needed.

Unlocking is the harder part, because the results go to authListener, a LoginAuthListener defined elsewhere whose behaviour I should not change. I will keep it as the real handler and put a small UMAuthListener in this activity in front of it. That listener calls setViewsEnabled(true) and then forwards onComplete, onError and onCancel to authListener with the same arguments. It re-enables first and delegates second. If the delegate starts a follow-up step and locks the screen again, its choice wins, and nothing here undoes it afterwards.

I considered unlocking only on error and cancel, because after a successful authorization the login probably goes on with fetching platform data through authCallback. I decided against it. I cannot be sure that later step ever calls setViewsEnabled(true), and a screen that stays locked forever is worse than one that opens a little early. The lock therefore covers the authorization phase, which is exactly the window in which a second tap can overwrite shareMedia. Depending on the SDK version, the interface may also declare an onStart callback. I include an empty onStart without @Override so that the wrapper compiles either way. Nothing needs undoing at that point.

To keep the three handlers consistent, I will move the shared steps into one private startOauth(SHARE_MEDIA) method. It locks the views, shows the dialog, records the platform in shareMedia and calls doOauthVerify with the wrapping listener. onSinaLogin and onQQLogin become single calls. onWeixinLogin keeps its isInstall check in front of the call, so the documented behaviour stays: without the WeChat client the tap does nothing, no dialog appears, and now nothing is locked either. shareMedia is still set just before doOauthVerify, so the comment on that field stays true.

The wrapper needs java.util.Map for the onComplete signature, so that import is added. authListener stays private and keeps its initializer. The wrapper is declared after it and reads it only when a callback arrives. Nothing outside the activity sees the change. launch, setViewsEnabled and the public onClick handlers keep their signatures, so the callers that open this screen or lock it from LoginClickListener behave as before.

There are a few edge cases. If the user dismisses the loading dialog during authorization, the inputs stay disabled until the SDK delivers onCancel or onError. The SDK probably does this for both the client-based and the web flows, and it is the behaviour the task asks for. A callback that arrives after onDestroy calls setEnabled on views that still exist before it is forwarded to authListener, which is harmless. The password button is covered as well: during a social attempt it is disabled, so LoginClickListener cannot start in parallel.

Here is an example. Under the present lines, tapping QQ leaves sinaImage enabled. A dismiss followed by a Sina tap sets shareMedia to SINA and starts a second doOauthVerify while QQ is pending. Under the new lines, tapping QQ disables sinaImage, qqImage, wxImage and the rest. The Sina tap does nothing until onCancel(QQ, action) arrives. That callback re-enables the views and is then forwarded to authListener unchanged, with shareMedia still QQ.

A test should check four things: after onQQLogin every view set by setViewsEnabled is disabled; after the wrapper receives onError or onCancel they are enabled again and authListener received the same platform and action; shareMedia does not change while a QQ attempt is pending; and onWeixinLogin without WeChat installed leaves the views enabled.

@@ -26,6 +26,8 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Map;
+
 public class LoginActivity extends BaseToolBarActivity {
     private static final String TAG = "LoginActivity";
     TextInputLayout accountLayout;
@@ -51,6 +53,34 @@
      */
     SHARE_MEDIA shareMedia = null;
     private UMAuthListener authListener = new LoginAuthListener(this);
+    /**
+     * Stands in front of authListener during the OAuth step of a third-party login. It unlocks the
+     * screen that startOauth locked and then passes each result on unchanged, so the inputs come
+     * back whatever the outcome and the real handler may lock them again if it continues.
+     */
+    private final UMAuthListener oauthListener = new UMAuthListener() {
+        public void onStart(SHARE_MEDIA platform) {
+            // Nothing to undo before the authorization has produced a result.
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            setViewsEnabled(true);
+            authListener.onComplete(platform, action, data);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            setViewsEnabled(true);
+            authListener.onError(platform, action, t);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            setViewsEnabled(true);
+            authListener.onCancel(platform, action);
+        }
+    };
     UMAuthListener authCallback = new ThirdPartyAuthListener(this);
 
     @Override
@@ -92,25 +122,31 @@
     }
 
     public void onSinaLogin(View view){
-        LoadingDialog.show(this, true);
-        shareMedia = SHARE_MEDIA.SINA;
-        shareApi.doOauthVerify(this, shareMedia, authListener);
+        startOauth(SHARE_MEDIA.SINA);
     }
 
     public void onQQLogin(View view){
-        LoadingDialog.show(this, true);
-        shareMedia = SHARE_MEDIA.QQ;
-        shareApi.doOauthVerify(this, shareMedia, authListener);
+        startOauth(SHARE_MEDIA.QQ);
     }
 
     public void onWeixinLogin(View view){
         // WeChat login starts only when the WeChat client is installed; otherwise the tap does
-        // nothing and no loading dialog appears.
+        // nothing, no loading dialog appears and the screen stays unlocked.
         if (shareApi.isInstall(this, SHARE_MEDIA.WEIXIN)) {
-            LoadingDialog.show(this, true);
-            shareMedia = SHARE_MEDIA.WEIXIN;
-            shareApi.doOauthVerify(this, shareMedia, authListener);
+            startOauth(SHARE_MEDIA.WEIXIN);
         }
+    }
+
+    /**
+     * Starts OAuth for the given platform with every input locked, so neither another platform
+     * nor the password login can be started, and shareMedia cannot be replaced, until
+     * oauthListener receives the outcome.
+     */
+    private void startOauth(SHARE_MEDIA media){
+        setViewsEnabled(false);
+        LoadingDialog.show(this, true);
+        shareMedia = media;
+        shareApi.doOauthVerify(this, shareMedia, oauthListener);
     }
 
     @Override
